While a message is waiting for its reply, the chat screen has no way to hold the input back. `setSendEnabled` only flips the send button, so anything that enables sending, such as a text watcher, turns it back on mid-request. The message field, the image upload control, and the clear and new-chat buttons also stay usable while the reply is pending.

Subclasses need one switch that locks the input for the length of a pending reply. While it is on, enable requests for sending must be ignored. When it is released, the send button should return to the state it was last asked for.

`setSendEnabled(boolean z)` is the only input-state control this base fragment offers. It reads `sendButton` and throws through `Checks.throwUninitialized("sendButton")` when the button is missing. Otherwise it calls `setEnabled(z)` and sets the alpha to 1.0f for true and 0.3f for false. It keeps no memory of what was asked, and nothing else feeds into the decision.

That is a problem for the pending-reply case. A subclass that wants sending blocked while a reply is on its way has to call `setSendEnabled(false)`. But any other path that later calls `setSendEnabled(true)` undoes the block at once. The typical such path is whatever reacts to the user typing, and it runs while the request is still open. The method simply obeys the last caller.

The other controls the class declares get no treatment at all during a pending reply. These are `messageEditText`, `uploadImageView`, `attachmentLayout`, `clearButton` and `newChatButton`. Clearing the conversation or starting a new chat while a reply is in flight is the worst of these, because the reply then arrives into a state it was not meant for.

I want a single lock owned by this class, `setAwaitingResponse(boolean)`, backed by a public `awaitingResponse` field like the other state fields here. A second field, `sendRequested`, records the value most recently passed to `setSendEnabled`. `setSendEnabled` keeps its signature and its meaning for callers. It stores the request and then applies `z && !this.awaitingResponse`. So while the lock is off, its behaviour is exactly what it is now.

The original body of `setSendEnabled` stays untouched and moves into a private `applySendEnabled`. That keeps the alpha values, the uninitialized-field checks and the `Failures.noWhenBranchMatched()` fallthrough exactly as they are.

I consider two simpler designs and reject both. The first is to make subclasses check a flag themselves before calling `setSendEnabled`. That spreads the rule over every call site and every subclass, and one missed caller reopens the hole. The second is to restore the send button from the message text when the lock lifts. That would depend on the `BaseEditText` API beyond what this class already uses. Remembering the last requested value is simpler and covers every source of enable requests.

`setAwaitingResponse` does the following:
- Returns early when the state does not change, so repeated calls are cheap and do not disturb anything.
- Stores the flag.
- Toggles the enabled state of the message field.
- Dims and disables the upload image view, the clear button and the new-chat button through a small `setControlEnabled` helper. The helper sets enabled and alpha together, using the same 1.0f and 0.3f the send button already uses.
- Toggles the enabled state of `attachmentLayout`.
- Re-applies the send state as `!z && this.sendRequested`.

On entering the wait, the send button therefore always goes disabled at 0.3f alpha. On leaving it, the button returns to whatever was last requested.

Strictness differs by control. The message field and the upload image view go through `getMessageEditText()` and `getUploadImageView()`, which throw if they were never bound. That matches how `setSendEnabled` treats a missing send button: those three controls are the core of the input row. `clearButton`, `newChatButton` and `attachmentLayout` have no getters here and are probably not bound by every subclass, so the helper and the layout branch skip them when they are null instead of throwing.

For reading the lock, I add an `isAwaitingResponse()` accessor next to `setSendEnabled`. The field stays public in line with the rest of the class.

Edge cases:
- `setSendEnabled` called before any lock is taken: `awaitingResponse` defaults to false, so the call behaves exactly as today.
- `setAwaitingResponse(false)` called first: it returns at once because the state is unchanged. It does not re-enable anything and does not touch views that may not be bound yet.
- `setAwaitingResponse(true)` before the views exist: it throws on the message field first, the same failure mode the existing getters already have.
- `sendButton` missing: `setSendEnabled` still throws, but only after storing `sendRequested`, which is harmless.

Example one: the user types, a subclass calls `setSendEnabled(true)`, then a message goes out and `setAwaitingResponse(true)` is called. After that, the user types more and `setSendEnabled(true)` is called again.
- Today, that last call enables the button at alpha 1.0f.
- With the lock, the button stays disabled at 0.3f, and `sendRequested` remains true.
- When the reply lands and `setAwaitingResponse(false)` runs, the button comes back enabled at 1.0f.

Example two: during the wait the user deletes all text, and the watcher calls `setSendEnabled(false)`. Unlocking then leaves the button disabled at 0.3f, because `sendRequested` is false.

Nothing else needs to change in this class. `updateBackButton` and the existing getters are unrelated. Subclasses that never call `setAwaitingResponse` see no difference at all.

A test should pin down four things:
- While locked, `setSendEnabled(true)` leaves the send button disabled with alpha 0.3f.
- Unlocking restores the last requested send state, both for true and for false.
- The message field, the upload image view and any bound clear or new-chat buttons are disabled while locked and enabled afterwards.
- A fragment that leaves `clearButton` and `newChatButton` null can still be locked and unlocked without an exception.

@@ -39,6 +39,8 @@
     public int mode;
     public ChatRecord chatModel;
     public Bitmap avatarBitmap;
+    public boolean awaitingResponse;
+    public boolean sendRequested;
 
     public final ImageView getArchivedButton() {
         ImageView archivedButton = this.archivedButton;
@@ -121,7 +123,32 @@
         throw null;
     }
 
+    public final boolean isAwaitingResponse() {
+        return this.awaitingResponse;
+    }
+
     public final void setSendEnabled(boolean z) {
+        this.sendRequested = z;
+        applySendEnabled(z && !this.awaitingResponse);
+    }
+
+    public final void setAwaitingResponse(boolean z) {
+        if (this.awaitingResponse == z) {
+            return;
+        }
+        this.awaitingResponse = z;
+        getMessageEditText().setEnabled(!z);
+        setControlEnabled(getUploadImageView(), !z);
+        setControlEnabled(this.clearButton, !z);
+        setControlEnabled(this.newChatButton, !z);
+        LinearLayout attachmentLayout = this.attachmentLayout;
+        if (attachmentLayout != null) {
+            attachmentLayout.setEnabled(!z);
+        }
+        applySendEnabled(!z && this.sendRequested);
+    }
+
+    private void applySendEnabled(boolean z) {
         Button button = this.sendButton;
         if (button != null) {
             button.setEnabled(z);
@@ -170,4 +197,12 @@
         }
         getInfoButton().setVisibility(View.GONE);
     }
+
+    private static void setControlEnabled(View view, boolean z) {
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(z);
+        view.setAlpha(z ? 1.0f : 0.3f);
+    }
 }
